A removal action carries uuids and names for both athlete and team, and equality covers all four. If an athlete or team is renamed between two requests to take the same athlete off the same team, the actions count as different, and nothing on the action says they concern one membership. Callers should be able to ask whether two removals target the same membership regardless of names, and to reduce a list of removals to one per membership, in order of first appearance and with the latest names. The list passed in and ordinary equality must stay unchanged.

The action holds four strings: memberUuid, memberName, teamUuid and teamName. They do two different jobs. The uuids say which athlete leaves which team, and the names are the labels that went with them when the action was built. The class comment says equality compares all four strings, so a difference in a label weighs exactly as much as a difference in identity. That is reasonable for a value object, but it leaves the question a roster cares about, whether two actions remove the same membership, without an answer here.

Take one removal with memberUuid "m1", memberName "Ana", teamUuid "t1" and teamName "Juniors", and a second that differs only in teamName, "Under 18". Under the present rules the two are unequal because the fourth string differs, so anything that drops repeats by equality keeps both. With the new lines, removesSameMembership compares "m1" with "m1" and "t1" with "t1" and answers true. withoutRepeats on a list of those two returns a single action, the one that says "Under 18".

The tempting shortcut is to narrow equals to the uuids. I don't want that. hashCode would have to follow, and anything that now relies on a renamed action being a different value would silently change. I know the roster handler reads both names as well as both uuids from this action, so the names do matter to somebody. A separate question with its own name leaves equality alone, and its comment says outright that equals still tells the two apart. For the comparison itself I use m_2.n on the uuid fields, which keeps to a helper the class already relies on.

For a list, I have to decide which action survives when a membership comes up twice, and where it sits. The later action was built later, so its names are probably the fresher ones, and they are the better choice for any text shown to a user. The position should not jump around because of a repeat, though, so the later action takes the slot of the earlier one. With removals for m1/t1, m2/t1 and m1/t1 again, the result has two entries: m1/t1 with the third action's names, then m2/t1.

A map keyed by the uuid pair would also work, but it needs a composite key, and gluing two strings together is a second definition of the same membership that could drift from the first. Searching the kept list with removesSameMembership leaves one definition. The search is quadratic in the number of distinct memberships, which I accept because a batch of roster removals is probably small. If someone later passes very large lists, that choice can be revisited without touching the signature.

The edge cases are modest. An empty list gives an empty list. The same athlete on two teams stays as two removals, and so do two athletes leaving one team, because both uuids have to match. The result is always a fresh ArrayList, so the caller's list is never altered, and the surviving entries are the very action objects that were passed in. The constructor keeps its four parameters and the fields keep their names, so the existing code that builds this action from four strings and the handler that reads them carry on as before. The class comment and a short note on the fields should record the split between uuids and names, since the new behaviour rests on it.

A test should pin down that two actions with equal uuids and different names match as a membership yet are still unequal under equals, and that changing either uuid alone breaks the match. For the list, it should check the m1, m2, m1 case for both order and surviving names, check that a list without repeats comes back with the same elements in the same order, and check that the input list still has its original size and contents afterwards.

@@ -2,6 +2,8 @@
  * A roster action for taking one athlete off one team, mirroring the add action field for field:
  * member uuid and name plus team uuid and name. Equality compares all four strings in order and
  * stops at the first mismatch. hashCode and toString combine the same fields in the same order.
+ * The two uuids alone say which membership is removed, so removals can also be matched and
+ * collapsed by that pair, whatever names they carry.
  */
 package app.coroutines;
 
@@ -9,9 +11,16 @@
 
 import app.sync.ServiceHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lg.m_2;
 
 public final class OnRemoveAthleteFromTeamAction implements RosterAction {
+    /*
+     * memberUuid and teamUuid identify the membership to remove. memberName and teamName are the
+     * labels given when the action was built and may differ between two removals of one membership.
+     */
     public final String memberUuid;
     public final String memberName;
     public final String teamUuid;
@@ -30,6 +39,41 @@
         this.memberName = memberName;
         this.teamUuid = teamUuid;
         this.teamName = teamName;
+    }
+
+    /**
+     * Whether the other action takes the same athlete off the same team. Only the two uuids
+     * count, so a rename between the two actions makes no difference here, while equals still
+     * tells them apart.
+     */
+    public final boolean removesSameMembership(OnRemoveAthleteFromTeamAction other) {
+        return m_2.n(this.memberUuid, other.memberUuid) && m_2.n(this.teamUuid, other.teamUuid);
+    }
+
+    /**
+     * Collapses the removals to one per athlete and team, in a new list. A repeat takes the place
+     * of the earlier action, so the order is that of first appearance and the names are the latest.
+     */
+    public static List<OnRemoveAthleteFromTeamAction> withoutRepeats(List<OnRemoveAthleteFromTeamAction> removals) {
+        List<OnRemoveAthleteFromTeamAction> kept = new ArrayList<>();
+        for(OnRemoveAthleteFromTeamAction removal : removals) {
+            int index = indexOfSameMembership(kept, removal);
+            if(index < 0) {
+                kept.add(removal);
+            } else {
+                kept.set(index, removal);
+            }
+        }
+        return kept;
+    }
+
+    private static int indexOfSameMembership(List<OnRemoveAthleteFromTeamAction> removals, OnRemoveAthleteFromTeamAction wanted) {
+        for(int i = 0; i < removals.size(); ++i) {
+            if(removals.get(i).removesSameMembership(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
